The steam engine caches keep the tank controller and the powered shaft for a fixed 10 ticks, and nobody running the game can change that. Let each lifetime be set separately at launch, in ticks, through the system properties `stellarcreateoptimization.steamEngine.tankCacheLifetime` and `stellarcreateoptimization.steamEngine.shaftCacheLifetime`. Zero or a negative number should switch that cache off, so nothing cached is ever served. An unset or unreadable value should keep today's 10 ticks. Large factories could then trade freshness for fewer lookups, and a suspected stale entity could be ruled out without a rebuild.

Both caches are governed by one compile-time constant, STELLAR_CACHE_LIFETIME, which is 10. The tick hook compares each age counter with it to choose between bumping the age and dropping the reference, and each getter hook compares the same age with it before serving a cached entity. The number is therefore read in four places and can be altered in none of them without building the mod again.

That is awkward because 10 is a compromise rather than a property of the game. Someone with hundreds of engines may prefer fewer lookups, while someone chasing a suspected stale tank or shaft wants the cache out of the way for one session. The two caches also guard their hits differently: the tank hit checks that the neighbouring tank still names the cached controller's position, whereas the shaft hit depends on the shaft being present and accepting power from this engine's position. A lifetime that suits one need not suit the other, so I want two settings, not one shared number.

I choose JVM system properties over an entry in a mod configuration file. These values feed static fields of a mixin, which are initialised along with the engine class, and a configuration file is probably not guaranteed to be loaded by then. Properties are available from the first instruction and need only the standard library. Reading them once into static final fields also keeps the getters as cheap as they are now: an int comparison, with no property lookup on a path whose whole point is speed. The price is that a change needs a restart, which the comments should state.

Integer.getInteger with a default already does most of the parsing I need. It returns the default when the property is unset, and also when the text is not a number or does not fit an int, so a typo cannot stop the class from initialising. I keep STELLAR_CACHE_LIFETIME at 10 as that default. On top of this I clamp negatives to 0, so that every way of saying "no caching" ends in the same state.

Zero works without a special branch. With a lifetime of 0 and an age of 0, the getter's test is 0 < 0, which is false, so the call goes past the cached entity to a fresh lookup. A successful lookup may still store its result, but that reference is never served, and the tick hook makes the same 0 < 0 test and clears it on the next tick. At the other extreme, an age stops rising once it equals the lifetime, so even the largest int cannot make the counter overflow.

Take a tank property of 40 with the shaft property unset. Today, when the tank age goes from 9 to 10 at the head of a tick, the getter sees 10 < 10 and refuses the cached controller whatever the user wanted. With the new lifetime it sees 10 < 40 and goes on to the validity checks, and this holds up to an age of 39. The shaft still compares with 10 and behaves as before. A property of "-5" gives 0, and "fast" gives 10.

All four comparisons have to move together. If the getter used the new tank value while the tick hook kept the old one, a lifetime of 40 would still lose its reference after 10 ticks, and one of 3 would hold the reference well past the point where it could be served. The header comment speaks of a single lifetime, so it has to describe one per cache and give the property names, as that is where a reader will look for them.

A test should pin the reading rule: unset gives 10, "40" gives 40, "0" and "-5" give 0, and non-numeric text gives 10. Because the fields are fixed at class initialisation, setting a property inside a test that has already loaded the mixin changes nothing, so the reader method is the thing to exercise. The existing test already reaches the private stellar$getCachedTank hook by reflection, and the same approach works here. With no properties set, that test keeps the 10-tick lifetime it runs under today.

@@ -2,7 +2,11 @@
  * Caches the tank controller and the powered shaft a steam engine resolves, so repeated getTank
  * and getShaft calls can return the cached entity instead of resolving again. Each cache has its
  * own age counter, bumped once per tick at the head of tick and zeroed when a fresh entity is
- * stored; once an age reaches the lifetime, the cached reference is dropped on the next tick.
+ * stored; once an age reaches that cache's lifetime, the cached reference is dropped on the next
+ * tick. Each lifetime is 10 ticks unless its system property, read once at startup, says otherwise:
+ *   -Dstellarcreateoptimization.steamEngine.tankCacheLifetime=<ticks>
+ *   -Dstellarcreateoptimization.steamEngine.shaftCacheLifetime=<ticks>
+ * Zero or less switches that cache off, so every call resolves the entity again.
  * Removing the engine clears both caches and ages. When neither the cache nor a fresh lookup
  * yields an entity, the original getter runs.
  */
@@ -29,8 +33,27 @@
     private int stellar$tankCacheAge = 0;
     @Unique
     private int stellar$shaftCacheAge = 0;
+    // Lifetime in ticks of a cache whose property is unset or unreadable.
     @Unique
     private static final int STELLAR_CACHE_LIFETIME = 10;
+    // The caches are tuned apart because their hits are checked differently. Both values are fixed
+    // once this class is initialised, so the getters never pay for a property lookup.
+    @Unique
+    private static final int STELLAR_TANK_CACHE_LIFETIME =
+            stellar$readLifetime("stellarcreateoptimization.steamEngine.tankCacheLifetime");
+    @Unique
+    private static final int STELLAR_SHAFT_CACHE_LIFETIME =
+            stellar$readLifetime("stellarcreateoptimization.steamEngine.shaftCacheLifetime");
+
+    /**
+     * Reads a cache lifetime in ticks from a system property. An unset value, or one that is not
+     * an int, gives the default; a negative one gives 0, which no age is below, so the cache is
+     * never served.
+     */
+    @Unique
+    private static int stellar$readLifetime(String property) {
+        return Math.max(0, Integer.getInteger(property, STELLAR_CACHE_LIFETIME));
+    }
 
     @Shadow public abstract PoweredShaftBlockEntity getShaft();
     @Shadow public WeakReference<PoweredShaftBlockEntity> target;
@@ -46,13 +69,14 @@
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void stellar$manageCache(CallbackInfo ci) {
-        if (stellar$tankCacheAge < STELLAR_CACHE_LIFETIME) {
+        // With a lifetime of 0 the age never moves and any stored reference is dropped every tick.
+        if (stellar$tankCacheAge < STELLAR_TANK_CACHE_LIFETIME) {
             stellar$tankCacheAge++;
         } else {
             stellar$cachedTank = null;
         }
 
-        if (stellar$shaftCacheAge < STELLAR_CACHE_LIFETIME) {
+        if (stellar$shaftCacheAge < STELLAR_SHAFT_CACHE_LIFETIME) {
             stellar$shaftCacheAge++;
         } else {
             stellar$cachedShaft = null;
@@ -63,7 +87,7 @@
     private void stellar$getCachedTank(CallbackInfoReturnable<FluidTankBlockEntity> cir) {
         FluidTankBlockEntity tank = source.get();
         // A hit needs the tank beside the engine still to name the cached controller: a field read, no lookup.
-        if (stellar$cachedTank != null && stellar$tankCacheAge < STELLAR_CACHE_LIFETIME && !stellar$cachedTank.isRemoved()
+        if (stellar$cachedTank != null && stellar$tankCacheAge < STELLAR_TANK_CACHE_LIFETIME && !stellar$cachedTank.isRemoved()
                 && tank != null && !tank.isRemoved() && stellar$cachedTank.getBlockPos().equals(tank.getController())) {
             cir.setReturnValue(stellar$cachedTank);
             return;
@@ -83,7 +107,7 @@
 
     @Inject(method = "getShaft", at = @At("HEAD"), cancellable = true)
     private void stellar$getCachedShaft(CallbackInfoReturnable<PoweredShaftBlockEntity> cir) {
-        if (stellar$cachedShaft != null && stellar$shaftCacheAge < STELLAR_CACHE_LIFETIME) {
+        if (stellar$cachedShaft != null && stellar$shaftCacheAge < STELLAR_SHAFT_CACHE_LIFETIME) {
             SteamEngineBlockEntity self = (SteamEngineBlockEntity) (Object) this;
             // A cached shaft is served only while it is present and accepts power from this
             // engine's position.
